The fingerprint part of the gesture lock has no fallback. When fingerprint verification stops for good, the abort hook does nothing. The screen keeps saying "verify" and the request is never released. Each wrong pattern also brings that fingerprint prompt back. When verification is aborted, the lock should drop the request and guide the user to draw the pattern, and later retry messages should not bring the fingerprint prompt back.

Today the lock starts fingerprint checking from showVerifyPrompt. When the stored "fingerprint" flag is on and a finger is enrolled, startFingerprintAuth shows verify_gesture and hands cancelSignal to the manager. The public onAuthAborted exists but has an empty body. So nothing happens when a request ends without a match and will not report again. cancelSignal stays set, and the text still asks for a finger. showRetry has a second problem. Its delayed restore re-reads the config flag and hasEnrolledFingerprints. Those do not change when a scan is aborted, so each wrong pattern ends on verify_gesture again.

I want onAuthAborted to call cancelFingerprint and to show draw_gesture_pwd_pic in text_black. That mirrors what the restore in showRetry already does for the no-fingerprint case. I also want the restore to pick its text from whether cancelSignal is non-null, not from the config test. The field comment already says the signal is non-null only while a request may be running, so it is the honest source for "is a finger still being read". I considered a separate boolean marking the abort. It would need resetting in startFingerprintAuth and clearing on success. That duplicates state the signal already carries. Keeping the config test and adding an extra condition would leave two answers that could disagree.

The new condition matches the old one in every normal case. With the flag off, or with no enrolled finger, startFingerprintAuth never creates a signal, so both versions restore draw_gesture_pwd_pic. With both present, once showVerifyPrompt has run, both restore verify_gesture. The result differs only when no request is running even though fingerprint could be used. That covers an aborted request and the case where showVerifyPrompt was never called. There the pattern prompt is the right text. The header comment and the showRetry doc both describe the old behaviour, so both need updating.

Here is an example with the flag on, a finger enrolled and showVerifyPrompt called. Suppose the scan is then aborted and the user draws a wrong pattern. Today the text stays verify_gesture after the abort, shows red re_try, and after 1000 ms returns to verify_gesture in black. With the fix, the abort at once shows draw_gesture_pwd_pic in black, and the signal is cancelled and set to null. The wrong pattern shows re_try, then returns to draw_gesture_pwd_pic. A restore that is already pending when the abort arrives reads cancelSignal only when it runs, so it also lands on the pattern prompt.

Calling onAuthAborted twice is harmless because cancelFingerprint checks for null. A later showVerifyPrompt builds a fresh signal and brings verify_gesture back. The fingerprint callback path probably reaches onAuthAborted on an error, but that wiring still has to be checked. A test should check that the signal is cancelled and the text reads draw_gesture_pwd_pic after an abort. It should also check that a showRetry restore after an abort does not show verify_gesture, and that without an abort the restore text matches today's.

@@ -4,8 +4,9 @@
  * drives setStage. CONFIRM_WRONG shows a retry message and resets the pattern after one second.
  * CHOICE_CONFIRMED shows success, removes the view from the content frame after 200 ms and marks
  * the activity unlocked. Fingerprint checking starts only through showVerifyPrompt and shares
- * cancelSignal with the cancel paths run on success and on detach. The back key sends the task to
- * the background instead of leaving the lock.
+ * cancelSignal with the cancel paths run on success, on detach and when the request is aborted,
+ * after which the prompt falls back to drawing the pattern. The back key sends the task to the
+ * background instead of leaving the lock.
  */
 package cn.com.valvirio.mms.acommon;
 
@@ -168,16 +169,16 @@
     }
 
     /**
-     * Shows red retry text. After 1000 ms it restores the black prompt, chosen by the same
-     * fingerprint test as startFingerprintAuth.
+     * Shows red retry text. After 1000 ms it restores the black prompt, asking for a finger only
+     * while a fingerprint request may still be running.
      */
     final void showRetry() {
         statusText.setText(MmsUtils.getString(R.string.re_try));
         statusText.setTextColor(Color.RED);
         x.task().postDelayed(() -> {
-            boolean fingerSetting = ConfigDao.getBoolean("fingerprint", false);
-            FingerprintManagerCompat manager = FingerprintManagerCompat.from(activity);
-            statusText.setText(MmsUtils.getString(manager.hasEnrolledFingerprints() && fingerSetting ? R.string.verify_gesture : R.string.draw_gesture_pwd_pic));
+            // A request that was aborted or never started leaves no signal behind, so the prompt
+            // falls back to the pattern instead of asking for a finger that will not be read.
+            statusText.setText(MmsUtils.getString(cancelSignal != null ? R.string.verify_gesture : R.string.draw_gesture_pwd_pic));
             statusText.setTextColor(MmsUtils.getColor(R.color.text_black));
         }, 1000);
     }
@@ -255,8 +256,14 @@
         lockPatternView.postDelayed(resetRunnable, 1000L);
     }
 
+    /**
+     * Called when the fingerprint request ends without a match and will not report again. The
+     * request is dropped and the prompt falls back to drawing the pattern, which stays usable.
+     */
     public void onAuthAborted() {
-
+        cancelFingerprint();
+        statusText.setText(MmsUtils.getString(R.string.draw_gesture_pwd_pic));
+        statusText.setTextColor(MmsUtils.getColor(R.color.text_black));
     }
 
 }
